The question-number grid redraws more than it needs to and sometimes shows the wrong state. Answering one question rebuilds every cell in the grid. Moving to another question from outside the grid does not move the blue highlight. A tapped cell reports the position it was last drawn at, not where it is now.

The grid should update only the cells whose look actually changes. The highlight should follow the current question however it was reached. A tap should always report the cell's real position. Callers should not need any changes.

This adapter draws the grid of question numbers. Each cell's colour depends on three things: whether the question id is in the right or error sets (with the history sets merged in when history display is on), whether the cell sits at `curPosition`, and the night-theme flag. Those inputs change through a handful of setters. Each setter decides on its own how much of the grid to rebind, and several decide badly.

The biggest cost is in `addDataAnswerRight` and `addDataAnswerError`. Both move a single id between sets and then call `notifyDataSetChanged()`. That throws away every bound holder, treats every item as possibly changed and disables change animations. It happens on every answer. Take a list of 300 questions where the user answers the question at position 5. The present code rebinds all 300 cells, but at most the one cell showing that id can look different. After the fix, only the cell or cells whose `BeanLearn` carries that id get `notifyItemChanged`.

The second problem is in `setCurPosition`. It only stores the new value. The activity calls it when the current question changes, probably when the user pages through questions instead of tapping the grid. Suppose the user is on position 5, which is unanswered, and pages to 6 without answering. With the present lines, cell 5 keeps its blue current background and cell 6 stays plain. That lasts until something else rebinds them: an answer triggering the full refresh, or the cells scrolling out and back. After the fix, `setCurPosition(6)` rebinds cells 5 and 6, so the highlight moves at once.

The third problem is the click handler in `onBindViewHolder`. It is a new lambda on every bind, and it captures the `position` argument. RecyclerView's own guidance is not to hold on to that value, because a holder can keep showing an item whose position has moved without being rebound. In this adapter `setQuestionData` swaps the list without notifying anyone. A cell drawn for the old list can therefore report an index from that old list when tapped. I will install the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being recycled or a full refresh is pending, the tap is ignored rather than reporting a bogus index. `getBindingAdapterPosition` would also work on newer RecyclerView versions. I am not certain which version the module pins, so I will use `getAdapterPosition`, which exists everywhere the rest of this file compiles.

All three are the same kind of flaw: the adapter does not track which cells a state change affects. So I will fix them together with a few private helpers rather than patching each setter in its own way.

`notifyPositionChanged(int)` rebinds one position, but only if it lies within `0..getItemCount()-1`. This bounds check matters because `setCurPosition` may well be called before `setQuestionData`, or with a stale index after the list shrinks. `getItemCount()` already treats a null list as empty, so the helper inherits that guard.

`moveCurPosition(int)` remembers the previous position, stores the new one and rebinds both. When the two are equal it rebinds nothing. The tap path and `setCurPosition` both go through it, so they cannot drift apart.

`notifyQuestionChanged(int questionId)` walks `QuestionData` and calls `notifyItemChanged` on every index whose `getId()` matches. I considered a SparseIntArray index from id to position, built in `setQuestionData`. The activity hands over its own list reference, though, and may change it later, so a cached index could go stale without anyone noticing. A linear scan of a few hundred or a few thousand beans on each answer costs next to nothing compared with the layout work it saves. It also can never point at the wrong cell. If the same id appears twice in the list, both cells refresh. If the id is not in the list, nothing is rebound; the old full refresh would not have changed anything visible in that case anyway.

With the listener moved, the tap handler sits in `onNumClick(ViewHolder)`. It moves the highlight, then passes the position to the callback, just as today. The one ordering difference is that the two `notifyItemChanged` calls now run before `callback.onCallBack` rather than after. They only post updates for the next layout pass, so the callback sees the same adapter state either way. If the callback in turn calls `setCurPosition` with the same position, `moveCurPosition` finds nothing to do and adds no extra rebinds. Tapping the already-current cell used to rebind that one cell twice and now rebinds it zero times. Its appearance is unchanged, the callback still fires with the same position, and the comment that described the double rebind goes away with the code.

For `setShowHistoryRecord` and `refreshTheme`, a change in either flag really can affect every cell, so the range notify stays. Both now return early when the flag already holds the requested value. That matters most for `refreshTheme`, which the activity probably calls whenever its night-theme state is applied, not only when it actually flips. I will not add a notify to `setQuestionData`. The field comment states it does not notify, and callers rely on a later `setLearnRecord` or `setLearnRecordHis` to refresh the range. Changing that would alter when the grid first draws.

Edge cases I checked. With `curPosition` at its default of 0 and an empty list, `setCurPosition(3)` rebinds nothing, because both 0 and 3 fail the bounds check. When data arrives, the range notify from the record setters draws cell 3 highlighted. An answer to the current question rebinds that cell through `notifyQuestionChanged`, and since it is now right or error it loses the blue highlight, exactly as `onBindViewHolder` already decides. An answer arriving while a holder is mid-recycle only posts a change for a position, so there is no crash risk from the new paths. `onBindViewHolder` still sets the text, background, colour and city visibility as before. It no longer touches the click listener, which is now set once per holder.

Several comments need updating. The one on `addDataAnswerRight` now says that only the cells showing that question are rebound. `setCurPosition` gets a comment saying it moves the highlight but does not invoke the callback, so nobody expects it to report back. The bind-time comment about the captured position goes, and the new helper explains why it reads the holder's position at tap time. The class header's description, that tapping moves the current position, reports it and rebinds the old and new cells, stays true.

Nothing public changes shape. Every setter keeps its name and parameters. `setQuestionData` still does not notify. The right set passed to `setLearnRecord` is still kept by reference, and the error array is still reduced to its keys. The callback still receives a plain position index.

A test should pin down several things using a registered `AdapterDataObserver`. `addDataAnswerError` for an id at position 5 of a 300-item list should report exactly one item change at 5 and no full data-set change. `setCurPosition` from 5 to 6 should report changes at 5 and 6 and none elsewhere. Calling `setCurPosition` with the current value, or `refreshTheme` and `setShowHistoryRecord` with unchanged flags, should report nothing. Calling `setCurPosition(10)` on an empty list should report nothing and not throw. A tap on a holder whose adapter position differs from the position it was bound at should pass the live position to the callback.

@@ -55,6 +55,9 @@
     }
 
     public void setShowHistoryRecord(boolean showHistoryRecord) {
+        if (isShowHistoryRecord == showHistoryRecord) {
+            return;
+        }
         isShowHistoryRecord = showHistoryRecord;
         notifyItemRangeChanged(0, QuestionData.size());
     }
@@ -79,14 +82,14 @@
 
     /**
      * The id is cleared from every other set so only the current right set holds it, whatever
-     * history showed.
+     * history showed. Only the cells showing this question are rebound.
      */
     public void addDataAnswerRight(int questionId) {
         learnRecordError.remove(questionId);
         learnRecordError_His.remove(questionId);
         learnRecordRight_His.remove(questionId);
         learnRecordRight.add(questionId);
-        notifyDataSetChanged();
+        notifyQuestionChanged(questionId);
     }
 
     /**
@@ -99,11 +102,16 @@
         learnRecordError_His.remove(questionId);
         learnRecordError.add(questionId);
 
-        notifyDataSetChanged();
-    }
-
+        notifyQuestionChanged(questionId);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new cells, so the grid
+     * follows the current question even when it was reached without tapping a number. The
+     * callback is not invoked.
+     */
     public void setCurPosition(int curPosition) {
-        this.curPosition = curPosition;
+        moveCurPosition(curPosition);
     }
 
     public void setCallback(ICallBack callback) {
@@ -114,7 +122,10 @@
     @Override
     public LearnSerialAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.learn_listview_serial, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder; the tapped position is read when the tap happens.
+        holder.mNum.setOnClickListener(view -> onNumClick(holder));
+        return holder;
     }
 
     @Override
@@ -142,19 +153,6 @@
             }
         }
         holder.mNum.setText(String.valueOf(position + 1));
-        // The handler captures the position this cell was bound at and passes it to the callback
-        // when tapped.
-        holder.mNum.setOnClickListener(v -> {
-            int pre = curPosition;
-            curPosition = position;
-            if (callback != null) {
-                callback.onCallBack(position);
-            }
-            // The new and old cells are both rebound so the highlight moves; tapping the current
-            // cell rebinds the same cell twice.
-            notifyItemChanged(curPosition);
-            notifyItemChanged(pre);
-        });
     }
 
     @Override
@@ -178,7 +176,66 @@
      * variant.
      */
     public void refreshTheme(boolean isThemeBlack) {
+        if (this.isThemeBlack == isThemeBlack) {
+            return;
+        }
         this.isThemeBlack = isThemeBlack;
         notifyItemRangeChanged(0, QuestionData.size());
     }
+
+    /**
+     * Handles a tap on a number. The position is read from the holder at tap time, so it stays
+     * right even if the cell was bound for another position and not rebound since. Taps on a
+     * holder without a position (being recycled or waiting for a full refresh) are ignored.
+     */
+    private void onNumClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new and old cells are both rebound so the highlight moves; tapping the current
+        // cell rebinds nothing, but the callback is still told.
+        moveCurPosition(position);
+        if (callback != null) {
+            callback.onCallBack(position);
+        }
+    }
+
+    /**
+     * Stores the new current position and rebinds the previous and new cells when they differ.
+     */
+    private void moveCurPosition(int newPosition) {
+        int pre = curPosition;
+        curPosition = newPosition;
+        if (pre == newPosition) {
+            return;
+        }
+        notifyPositionChanged(pre);
+        notifyPositionChanged(newPosition);
+    }
+
+    /**
+     * Rebinds one cell, ignoring positions outside the current data, such as a current position
+     * set before the questions arrive.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every cell showing the given question id. The list is scanned each time rather than
+     * indexed, because the list passed to setQuestionData may change without notice.
+     */
+    private void notifyQuestionChanged(int questionId) {
+        if (QuestionData == null) {
+            return;
+        }
+        for (int i = 0; i < QuestionData.size(); i++) {
+            if (QuestionData.get(i).getId() == questionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
